The loading dialog in the school notification list gets out of step when the list is loaded more than once. Each request uses whatever dialog the view holds when its callbacks run, and checks whatever activity is current at that moment. A dialog can then stay on screen forever, or be dismissed by the wrong request. Each request should show and dismiss only its own dialog, judged by the activity that owns it.

Today `loadHttpData` builds a new `LoadView` for the current activity and stores it in the `mLoadView` field. The anonymous `AsyncHttpResponseHandler` reads that field only when `onStart`, `onFinish` or `onFailure` runs. The activity calls `loadHttpData`, and a refresh or a second entry can start another request before the first one completes. The second call replaces the field, so from then on the first request's callbacks act on the second request's dialog.

Take two calls, A and B. Suppose A's `onStart` has already shown dialog DA when B builds DB and stores it. A's `onFinish` then dismisses DB, and B's `onStart` may show DB again afterwards. Nothing ever dismisses DA, so the spinner stays up over a list that has already loaded. The callbacks also have a second fault. Their guards call `ActManager.getInstance().getCurrentActivity()` every time they run. If the user moves from activity X to Y during the request, the guard tests Y, finds it alive, and goes on to dismiss a dialog that belongs to X while X is finishing. That is exactly the window-token case the existing comment says the guard exists to avoid.

My fix is to capture both things once, when the request starts. I read the owning activity into a final local, build the dialog from it into another final local, and still assign that dialog to `mLoadView` so the field keeps holding the latest dialog. The handler then uses only the captured pair. `onStart` shows its own dialog unless its owner is finishing or destroyed, and `onFinish` and `onFailure` dismiss that same dialog under the same test. A and B now each open and close their own dialog, whatever order the callbacks arrive in. In the navigation case, X's finishing state now makes the dismiss skip, as the comment intends. I considered cancelling the earlier request or reusing a single dialog across calls. Both would change when the list reloads and what the activity sees, while capturing per call keeps every other behaviour as it is.

This needs an import of `android.app.Activity` for the local's type. The return type of `getCurrentActivity` is probably `Activity` or a subclass, since `LoadView` takes it and `isFinishing`/`isDestroyed` are called on it, so the assignment should compile. The comments on the guards need rewording, because they now test the dialog's own activity and not whichever one is current. `onSuccess`, the parsing and `loadDynacData` stay untouched. `onFailure` followed by `onFinish` still dismisses twice, which `Dialog` tolerates, just as it does today.

A test should start two loads back to back and deliver A's `onStart`, B's `onStart`, A's `onFinish` and B's `onFinish` in that order. It should then check that both dialogs end up dismissed. A second case should mark the owning activity as finishing before `onFinish`, with a different current activity registered. It should check that no dismiss is attempted on the first activity's dialog.

@@ -9,6 +9,7 @@
 package com.dradetro.school.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,7 +115,11 @@
 		SLog.d("loadHttpData-----------------------start----------");
 		// Built from ActManager's current activity, not from this view's context, and rebuilt on
 		// each call, so the dialog belongs to whichever activity is current when loading starts.
-		mLoadView = new LoadView(ActManager.getInstance().getCurrentActivity());
+		// The handler below keeps its own dialog and owning activity, so a later call that
+		// replaces mLoadView cannot make this request show or dismiss the wrong dialog.
+		final Activity ownerActivity = ActManager.getInstance().getCurrentActivity();
+		final LoadView loadView = new LoadView(ownerActivity);
+		mLoadView = loadView;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String userName = SharePrefUtil.getString("username", "");
@@ -139,36 +144,37 @@
 				          SLog.d("AsyncHttpClient-----------------------onStart");
 
 							// Showing a dialog on a finishing or destroyed activity can fail with
-							// a window token error, so the show is skipped. isDestroyed exists
+							// a window token error, so the show is skipped. The activity checked
+							// is the one that owns this request's dialog. isDestroyed exists
 							// only from API 17, hence the NewApi suppression.
-							if(ActManager.getInstance().getCurrentActivity().isFinishing() || ActManager.getInstance().getCurrentActivity().isDestroyed()) { 
+							if(ownerActivity.isFinishing() || ownerActivity.isDestroyed()) { 
 							    // The activity has become invalid
 							    return;
 							}
-				          mLoadView.show();
+				          loadView.show();
 				      }
 				      @SuppressLint("NewApi")
 				      @Override
 				      public void onFinish() {
 				          super.onFinish();
 				          SLog.d("AsyncHttpClient-----------------------onFinish");
-				          // Same guard as onStart: dismissal is skipped once the activity is going
-				          // away.
-				          if(ActManager.getInstance().getCurrentActivity().isFinishing() || ActManager.getInstance().getCurrentActivity().isDestroyed()) { 
+				          // Same guard as onStart: dismissal is skipped once the activity owning
+				          // this request's dialog is going away.
+				          if(ownerActivity.isFinishing() || ownerActivity.isDestroyed()) { 
 				              // The activity has become invalid
 				              return;
 				        	}
-				          mLoadView.dismiss();
+				          loadView.dismiss();
 				      }
 				      @SuppressLint("NewApi")
 				      @Override
 				      public void onFailure(Throwable error, String response) {
 				          SLog.e("AsyncHttpClient-----------------------onFailure--------------"+error);
-				          if(ActManager.getInstance().getCurrentActivity().isFinishing() || ActManager.getInstance().getCurrentActivity().isDestroyed()) { 
+				          if(ownerActivity.isFinishing() || ownerActivity.isDestroyed()) { 
 				              // The activity has become invalid
 				              return;
 				        	}
-				          mLoadView.dismiss();
+				          loadView.dismiss();
 				      }
 				  });
 	}
